Each phone step opened inside this screen is stacked on top of the earlier ones, and the covered steps stay visible, so every layout pass and redraw still pays for views nobody can see. Only the top step should cost that work. Covered steps should become hidden but keep their instance and entered state, and the step on top should behave as it does today.

showPhoneFragment creates a PhoneFragment and adds it to flPhoneContainer without touching what is already there. Since it uses add and not replace, the earlier fragment keeps its view attached and visible underneath. The container therefore goes on measuring, laying out and drawing the covered view along with the top one. That happens on every frame that invalidates this part of the tree, for example while the user types or the keyboard resizes the window. The cost grows with each further call, because nothing ever takes the lower views out of that work.

I want to hide the covered fragments in the same transaction that adds the new one. A hidden fragment's view is GONE, so it is not drawn, and the container, which is probably a FrameLayout, skips it in measure and layout. Replace would also remove the cost, but it destroys the covered fragment. The present comment states that add is deliberate, and a covered PhoneFragment probably still has callbacks or requests in progress when it asks for the next step. Hiding keeps its instance, its view and its lifecycle state, so it is the smaller change in behaviour. Using one transaction also means there is no moment when the old step is gone and the new one has not yet arrived.

Take showPhoneFragment(2) followed, once the first transaction has run, by showPhoneFragment(3). Today the container ends with two visible fragment views, and a third call would make it three. With the new lines, the second call finds the type 2 fragment, hides it and adds the type 3 fragment, so two fragments are present and one view is visible. For the very first call the container is empty, nothing is hidden, and the result is the same as now.

commitAllowingStateLoss is asynchronous, so two calls in quick succession do not see each other's fragment. The first of the two then stays visible under the second until another call hides it. This is why I look for every PhoneFragment in the container that is not hidden, and not just the topmost one. Forcing the commit to run immediately would close that gap, but it can throw when called while the fragment manager is already executing transactions. The hidden flag is part of the state that the fragment manager saves, so covered steps stay hidden after recreation.

Two effects are noticeable. The covered fragment now receives onHiddenChanged(true), and a focused input inside it loses focus; whether PhoneFragment reacts to either still has to be checked. Also, if its layout has a transparent background, the old step no longer shows through. A test should open two steps, execute the pending transactions, and assert that both fragments are still added, that the first is hidden with a GONE view, and that the second is visible. It should then recreate the activity and assert the same visibility.

@@ -3,7 +3,9 @@
  * number, binding a new one). The flow is an Int passed through the launching Intent, together
  * with an optional number to display. start writes both extras, and the lazy properties read them
  * back, falling back to login when no type was given. initView adds the first fragment only when
- * the container is empty. loginResult hands the outcome to LoginHelper and closes the screen.
+ * the container is empty. showPhoneFragment stacks further fragments in that container and hides
+ * the ones they cover, so that only the top one is laid out and drawn. loginResult hands the
+ * outcome to LoginHelper and closes the screen.
  */
 package com.obtetro.velravia.marker.android.ui.authentication.activity
 
@@ -85,15 +87,28 @@
 
     /**
      * Uses add, not replace, so each call puts another fragment on top in the same container, and
-     * every one receives the same mShowMobile.
+     * every one receives the same mShowMobile. The fragments underneath are hidden in the same
+     * transaction: they keep their instance, view and state, but their views are GONE and take no
+     * part in layout and drawing.
      */
     fun showPhoneFragment(phoneType: Int) {
         val phoneFragment = createPhoneFragment(phoneType)
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
+        visiblePhoneFragments().forEach { transaction.hide(it) }
+        transaction
             .add(R.id.flPhoneContainer, phoneFragment)
             .show(phoneFragment)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * Every fragment in flPhoneContainer that is not hidden yet. There can be more than one,
+     * because a fragment whose transaction is still pending is missed by the next call.
+     */
+    private fun visiblePhoneFragments(): List<PhoneFragment> =
+        supportFragmentManager.fragments
+            .filterIsInstance<PhoneFragment>()
+            .filter { it.id == R.id.flPhoneContainer && !it.isHidden }
 
     /**
      * login_result is forwarded unchanged, with LOGIN_RESULT_SUCCESS (0) meaning success; the
